When a replace action is limited to a start/end range, the two lines that mark the range are run through the filters along with everything between them. If a filter happens to match a marker line, the marker gets rewritten, and a later run may no longer find the range. Build authors need to be able to spare either marker through two boolean attributes, `includestart` and `includeend`, both true by default so existing scripts behave as they do now. Turning either one off without both a startpos and an endpos should fail with a clear build error.

The range loop in `apply` walks from `i` to `k` and hands every line it meets to `processLine`. Its comment says as much: the start line through the end line, inclusive. Nothing lets a user treat the two outer lines as mere markers. In a configuration file those lines are often comments that delimit a section, and their only job is to be found again the next time the build runs.

Take three lines, `# begin host`, `host=a` and `# end host`, with a start position matching the first, an end position matching the third, and a filter that turns `host` into `server`. Today `i` starts at 0 and `k` is 2, so all three lines are processed and the result is `# begin server`, `server=a`, `# end server`. The value is what the user wanted, but both markers have lost the text the positions look for, so the same action cannot locate the section on a second run.

There is a partial way around this already, since a line matched by any exclude is left unchanged. I don't find it good enough. The user has to repeat each marker's pattern in an exclude, and the exclude looks only at the text of a line, so it also spares any line inside the range that happens to match. Whether a line is a boundary depends on where it stands in the range, and the loop is the one place that knows this.

I therefore add two boolean fields, `includeStart` and `includeEnd`, each with a setter in the style of `setPattern` and `setText`, so that they become ordinary attributes of the element. I prefer two switches to a single one because the cases differ. A section header such as `[server]` may need to stay as it is while the closing line is a real setting that should be edited, or the other way round. One combined flag would push those users back to excludes.

Both fields start as true. `AppendToList`, `PrependToList`, `DeleteFromList` and `DeleteVariable` build their own `Replace` objects in code, and none of them can be setting a switch that does not exist yet. With both flags true the new test in the loop holds for every line, so these callers get the same lines processed in the same order as now.

In the loop I have to remember where the range began, because `i` itself moves. I keep that in `startLine` and ask a small helper, `isIncluded`, about each index. The `++i` stays outside the condition, which matters: if it were skipped together with the line, the loop would never leave a spared marker. It also means `i` ends up just past the range exactly as it does today, so whatever follows the loop sees the same position whether or not a marker was spared.

The order of the two comparisons in `isIncluded` is deliberate. Without an end position only the start line is processed, which means `k` equals the starting index and one line is both the first and the last. Checking the start first makes `includeStart` decide there and keeps `includeEnd` out of it. A line that is neither boundary always gets true, so the body of a range is never affected by the switches.

The end index may also lie past the last line. The loop already guards against that with `i < lines.size()`, and a position can probably be configured to mean the end of the file when its pattern is missing. In that situation no real end marker exists, so the last line of the file is ordinary content. Because I compare the index with `k` itself and not with the last line actually visited, that line is still processed even with `includeEnd` off. With three lines and `k` at 3, indexes 1 and 2 both go through the filters.

Going back to the example with both switches off, index 0 equals `startLine` and is passed over, index 1 is neither boundary and becomes `server=a`, and index 2 equals `k` and is passed over. The result is `# begin host`, `server=a`, `# end host`, and a second run finds the same section again. With only `includeEnd` off the result is `# begin server`, `server=a`, `# end host`. If the two markers are adjacent and both are spared, nothing changes, which is the right answer for an empty section.

Some combinations make no sense. With no start position there is no range, so the switches would be silently ignored. With a start but no end, turning off `includeStart` would leave nothing at all to process, and `includeEnd` would refer to a line that does not exist. `check` already throws a `BuildException` for an incomplete definition, so I put a second rule there: if either switch is off, both positions must be present. It comes after the existing test for at least one replacement, so a definition that fails today keeps failing with the same message. A setter could not do this, since the nested positions may well arrive after the attributes.

Three comments need to follow the behaviour. The class description should say that the outer lines belong to the range unless they are switched off, the description of `check` should mention the new rule, and the comment above the loop can no longer promise an inclusive pass without qualification. I leave the `processLine` description alone, because excludes and filters act on a processed line just as before.

Tests should pin down the four combinations of the switches on the three-line example, with the default one giving today's result. I would add a file holding two ranges, to show that sparing the first end marker does not disturb the second range, and an end index beyond the last line with `includeEnd` off. For `check`, each switch turned off without an end position should raise the build error, as should either one without a start position, while a definition that leaves both alone should pass as it does now.

@@ -8,7 +8,9 @@
 
 /**
  * Runs every replace filter over each line, or only over lines inside start/end ranges when a
- * start position is set. A line matched by any exclude is left unchanged.
+ * start position is set. The start and end lines belong to their range unless includeStart or
+ * includeEnd is turned off, which leaves that line as it is. A line matched by any exclude is
+ * left unchanged.
  */
 public class Replace implements EditAction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77," + " (C) Copyright Example Vendor Inc. 2001, 2003 - All Rights reserved." + " US Government Users Restricted Rights - Use, duplication or disclosure"
@@ -18,6 +20,8 @@
 
 	private Position start; // the starting position to process
 	private Position end; // the ending position to process
+	private boolean includeStart = true; // process the start line of a range
+	private boolean includeEnd = true; // process the end line of a range
 	private String pattern; // the pattern to find
 	private String text; // the text to set the pattern to
 
@@ -37,6 +41,30 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Turn this off to keep the line that opens a range unchanged, for example when it is a
+	 * marker that has to be found again by a later run. Needs both a start and an end position.
+	 * 
+	 * @param includeStart
+	 *            true (the default) to process the start line of each range, false to leave it
+	 *            as it is
+	 */
+	public void setIncludeStart(boolean includeStart) {
+		this.includeStart = includeStart;
+	}
+
+	/**
+	 * Turn this off to keep the line that closes a range unchanged. Needs both a start and an
+	 * end position.
+	 * 
+	 * @param includeEnd
+	 *            true (the default) to process the end line of each range, false to leave it as
+	 *            it is
+	 */
+	public void setIncludeEnd(boolean includeEnd) {
+		this.includeEnd = includeEnd;
 	}
 
 	public void addConfiguredReplaceFilter(ReplaceFilter rf) {
@@ -64,6 +92,9 @@
 	/**
 	 * pattern and text become one more filter only when both are set. Without them, at least one
 	 * nested replaceFilter is required.
+	 * 
+	 * Leaving out the start or end line only makes sense for a range with two boundaries, so
+	 * both positions are required then.
 	 */
 	void check() {
 		if (pattern != null && text != null) {
@@ -71,6 +102,9 @@
 		}
 		if (replacefilters.isEmpty()) {
 			throw new BuildException("you must define at least one replacement");
+		}
+		if ((!includeStart || !includeEnd) && (start == null || end == null)) {
+			throw new BuildException("includestart and includeend can only be turned off when both startpos and endpos are defined");
 		}
 	}
 
@@ -110,10 +144,14 @@
 					}
 				}
 
-				// Processes the start line through the end line, inclusive. Without an end
-				// position, only the start line itself is processed.
+				// Walks from the start line through the end line and processes each of them,
+				// except a boundary line that is not included. Without an end position, the
+				// start line is the only one visited.
+				int startLine = i;
 				while (i <= k && i < lines.size()) {
-					lines.set(i, processLine((String) lines.get(i)));
+					if (isIncluded(i, startLine, k)) {
+						lines.set(i, processLine((String) lines.get(i)));
+					}
 					++i;
 				}
 				first = false;
@@ -133,6 +171,21 @@
 	}
 
 	/**
+	 * Decides whether a line of a range is processed. Only the boundary lines can be left out.
+	 * An endLine past the last line of the file matches no line, so the last line then counts
+	 * as ordinary content.
+	 */
+	private boolean isIncluded(int line, int startLine, int endLine) {
+		if (line == startLine) {
+			return includeStart;
+		}
+		if (line == endLine) {
+			return includeEnd;
+		}
+		return true;
+	}
+
+	/**
 	 * Excludes are checked against the original line. Filters then run in the order they were
 	 * added, each one seeing the previous filter's output.
 	 */
